The plan record stores each fee as loose, separately named string fields: the processing fee, file charge and insurance fee each spread their value, type flag and "include in amount" flag across parallel fields. The same three-part shape is repeated in the field list, the constructor and the getters, so the fee groups are easy to mix up. It is also tedious to extend. The fee data should be held as one grouped value per fee. Every existing getter and the constructor must behave exactly as today for the screens that read plans.

Today the record carries eight fee-related string fields: processingFee, processingFeeType and processingFeeIncludeAmt, then fileCharge and fileChargeIncludeAmt, then insuranceFee, insuranceFeeType and insuranceFeeIncludeAmt. Each is declared on its own, assigned on its own in the constructor and returned by its own getter. Nothing in the class says that these belong together as three fees of the same shape. The only hint is the naming and the comment over the fields. That comment lumps fee values, type flags and include flags into one list of unparsed strings.

This repeated shape is the real awkwardness. Adding a fourth fee, or a new per-fee attribute, would mean touching three scattered spots per fee and keeping the prefixes consistent by hand. A slip such as pointing getInsuranceFeeType at processingFeeType would compile silently because everything is a String. The screens that read plans pull these values in fee-sized groups. For example, one screen checks whether getProcessingFeeType is "percent" before showing getProcessingFee. Others pass the include flags and type flags into query strings. So the grouping is real, even though the class does not express it.

I plan to introduce a small private static nested class, Charge, that holds value, type and includeAmt as final strings. The eight fields then collapse into three: processingFee, fileCharge and insuranceFee, each a Charge. The constructor keeps its exact signature, since callers build plans positionally with it. It only wraps each group of parameters into a Charge. The file charge has no type flag, so its Charge gets null for type. No getter ever exposes that slot, so nothing observable depends on it.

I considered a simpler alternative, a small array or map per fee, but both lose the named slots and bring back index or key mix-ups. I also considered making Charge public and adding getters that return whole Charge objects. That would widen the API for no current caller, so Charge stays private. All existing getters keep their names and return types and simply delegate. For example, getProcessingFeeType returns processingFee.type and getFileChargeIncludeAmt returns fileCharge.includeAmt. Because Charge is nested in the same class, its private fields are readable from the getters without accessors.

The constructor parameters shadow the field names. So in the assignment this.processingFee = new Charge(processingFee, processingFeeType, processingFeeIncludeAmt), the bare processingFee refers to the String parameter and the field on the left is the Charge. That is exactly what I want. It also matches how every other assignment in the constructor already relies on shadowing.

Nulls are still stored as given: a null fee value or flag becomes a null inside the Charge and comes back out unchanged from the getter. The constructor always creates all three Charge objects, so the fee fields themselves are never null. The getters therefore cannot throw where they did not before. The constructor comment says nulls are stored as given. That stays true, but I will add a sentence saying that each fee's three strings are kept together. I will also rewrite the field comment, which currently describes every fee part as a separate unparsed string.

Serialization needs some care. The class comment says a plan can be written as one object, for example into an Intent extra. Charge must therefore implement Serializable, or writing a PlanModel would fail on the new fields. With Charge serializable, the existing note still holds: serialization succeeds only if planObj is serializable. The class declares no serialVersionUID, so the computed one and the field layout both change. That matters only if serialized plans outlive the app version. They are probably only handed between screens of the same running app, where both sides share the same class. I do not see a reason to pin a UID here.

Here is a concrete case. Take a plan built with processingFee "2", processingFeeType "percent", processingFeeIncludeAmt "1", fileCharge "500", fileChargeIncludeAmt "0", insuranceFee "100", insuranceFeeType "flat" and insuranceFeeIncludeAmt "1". Under the present lines, getProcessingFeeType reads the processingFeeType field and returns "percent", and getFileCharge returns "500". Under the new lines, getProcessingFeeType returns processingFee.type, which was set from the same "percent" parameter, and getFileCharge returns fileCharge.value, "500". All eight getters return the same strings as before.

A second case is a plan whose fee strings are all null, perhaps because the server left them out. Today each getter returns null. Afterwards each Charge holds nulls and each getter still returns null. So a check such as "percent".equalsIgnoreCase(getProcessingFeeType()) behaves identically, and a caller that calls a method on the returned value fails in the same way it does now.

A test should build a PlanModel with eight distinct fee strings and assert that each of the eight fee getters returns its own argument. That guards specifically against crossed wiring between Charge slots. It should also serialize and deserialize a plan whose planObj is a String and compare the fee getters afterwards, to confirm Charge serializes. Finally, a null-argument case should confirm that nulls come back as nulls.

@@ -27,19 +27,14 @@
     private String noOfPayments;
 
     /**
-     * Amounts, fee values, their type flags and the include flags are all kept as unparsed
-     * strings.
+     * Amounts are kept as unparsed strings. Each fee keeps its value, type flag and include flag
+     * together in one Charge, also as unparsed strings; the file charge has no type flag.
      */
     private String amount;
     private String noOfAdvanceInstallment;
-    private String processingFee;
-    private String processingFeeType;
-    private String processingFeeIncludeAmt;
-    private String fileCharge;
-    private String fileChargeIncludeAmt;
-    private String insuranceFee;
-    private String insuranceFeeType;
-    private String insuranceFeeIncludeAmt;
+    private Charge processingFee;
+    private Charge fileCharge;
+    private Charge insuranceFee;
     private String includeGst;
     private String holidayInclude;
     private String totalAmtToPay;
@@ -60,7 +55,7 @@
     /**
      * Arguments are positional, and all but the last are Strings, so passing two in the wrong
      * order compiles silently and stores each value under the other's field. Nulls are stored as
-     * given.
+     * given. The value, type and include flag of each fee are kept together in one Charge.
      */
     public PlanModel(String id, String name, String planType, String typeOfInterest, String rateOfInterest, String recoveryType, String nDays,String noOfPayments, String amount, String noOfAdvanceInstallment, String processingFee, String processingFeeType,String processingFeeIncludeAmt, String fileCharge,String fileChargeIncludeAmt,String insuranceFee, String insuranceFeeType,String insuranceFeeIncludeAmt, String includeGst, String holidayInclude, String totalAmtToPay, String emi, String createdBy, String updatedBy, String status, String ipAddress, String createdAt, String updatedAt, Object planObj) {
         this.id = id;
@@ -73,14 +68,9 @@
         this.noOfPayments = noOfPayments;
         this.amount = amount;
         this.noOfAdvanceInstallment = noOfAdvanceInstallment;
-        this.processingFee = processingFee;
-        this.processingFeeType = processingFeeType;
-        this.processingFeeIncludeAmt = processingFeeIncludeAmt;
-        this.fileCharge = fileCharge;
-        this.fileChargeIncludeAmt = fileChargeIncludeAmt;
-        this.insuranceFee = insuranceFee;
-        this.insuranceFeeType = insuranceFeeType;
-        this.insuranceFeeIncludeAmt = insuranceFeeIncludeAmt;
+        this.processingFee = new Charge(processingFee, processingFeeType, processingFeeIncludeAmt);
+        this.fileCharge = new Charge(fileCharge, null, fileChargeIncludeAmt);
+        this.insuranceFee = new Charge(insuranceFee, insuranceFeeType, insuranceFeeIncludeAmt);
         this.includeGst = includeGst;
         this.holidayInclude = holidayInclude;
         this.totalAmtToPay = totalAmtToPay;
@@ -108,14 +98,14 @@
     public String getNoOfPayments() { return noOfPayments; }
     public String getAmount() { return amount; }
     public String getNoOfAdvanceInstallment() { return noOfAdvanceInstallment; }
-    public String getProcessingFee() { return processingFee; }
-    public String getProcessingFeeType() { return processingFeeType;}
-    public String getProcessingFeeIncludeAmt() { return processingFeeIncludeAmt; }
-    public String getFileCharge() { return fileCharge; }
-    public String getFileChargeIncludeAmt() { return fileChargeIncludeAmt; }
-    public String getInsuranceFee() { return insuranceFee; }
-    public String getInsuranceFeeType() { return insuranceFeeType;}
-    public String getInsuranceFeeIncludeAmt() { return insuranceFeeIncludeAmt; }
+    public String getProcessingFee() { return processingFee.value; }
+    public String getProcessingFeeType() { return processingFee.type; }
+    public String getProcessingFeeIncludeAmt() { return processingFee.includeAmt; }
+    public String getFileCharge() { return fileCharge.value; }
+    public String getFileChargeIncludeAmt() { return fileCharge.includeAmt; }
+    public String getInsuranceFee() { return insuranceFee.value; }
+    public String getInsuranceFeeType() { return insuranceFee.type; }
+    public String getInsuranceFeeIncludeAmt() { return insuranceFee.includeAmt; }
     public String getIncludeGst() { return includeGst; }
     public String getHolidayInclude() { return holidayInclude; }
     public String getTotalAmtToPay() { return totalAmtToPay; }
@@ -132,4 +122,20 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * One fee of a plan: its value, its type flag and whether it is included in the amount, all
+     * kept as given. Serializable so that the enclosing plan still serializes.
+     */
+    private static final class Charge implements Serializable {
+        private final String value;
+        private final String type;
+        private final String includeAmt;
+
+        Charge(String value, String type, String includeAmt) {
+            this.value = value;
+            this.type = type;
+            this.includeAmt = includeAmt;
+        }
+    }
 }
